The set of handlers that DeepLinkLauncher asks about a link is fixed inside the object. A feature that wants to open its own links has to be written into that list, otherwise its links go to the catch-all handler or to the generic treatment for unclaimed links. Let other code add a handler while the app is running and take it away again, with each call reporting whether anything changed. The web and intent handlers must keep priority, but an added handler must be asked before the catch-all. With nothing added, launching must behave as today.

Today launch walks SUPPORTED_DEEPLINK_PROCESSORS, calls canHandle on each entry, and hands the uri to the first one that returns true. That list is built once from webHandler, intentHandler and a new FallbackUrlHandler, and it is exposed as a read-only List. Nothing in the object lets another part of the program contribute an entry, so a feature that understands its own scheme can only take part if this file constructs its handler. That is the gap I want to close, because it ties every new kind of link to this one object.

The main question is where an added handler belongs in the order. The comment on the list says that order matters and that earlier handlers win any URI they share. If added handlers came first, a careless canHandle could take links away from webHandler or intentHandler. If they came after the whole list, FallbackUrlHandler would be asked before them, and as a catch-all it probably claims more than its predecessors do. The useful slot is therefore after intentHandler and before the fallback.

To find that slot I need to recognise the fallback instance, which at present is created inline inside the arrayOf call and has no name. I keep it in a private property and put that same instance at the end of the list. SUPPORTED_DEEPLINK_PROCESSORS keeps its name, its type and its three entries, so any code that reads it still compiles and finds the same handlers in the same order. Making the public list itself mutable would be shorter, but any caller could then reorder or drop the built-in handlers, and its documented order would no longer hold.

Added handlers go into a separate CopyOnWriteArrayList. Registration is rare and lookup happens on every launch, so copying on write is a good trade. It also deals with threads: registration may come from one thread while launch runs on another, and iterating over a snapshot cannot fail with a ConcurrentModificationException. A handler that removes itself while it is being asked is safe for the same reason. Among themselves, added handlers are asked in the order in which they were added, which extends the existing rule that the earlier one wins.

Both new functions return a Boolean. Registration uses addIfAbsent, so adding the same handler twice gives true and then false, and one later removal is enough to withdraw it. Registering a handler that is already in the built-in list also returns false, because it would only be asked a second time. Unregistering looks solely at the added handlers, so passing webHandler returns false and leaves the built-in order alone.

The lookup moves out of launch into a private function that returns the winning handler or null. It walks the built-in list as before, and when it reaches the fallback instance it first asks the added handlers. Launch then either calls handle on the result and returns, or continues to the scheme check. With no handler added, the inner search finds nothing, so canHandle is called on the same three objects in the same sequence as now. TrackingRedirectHandler goes through DeepLinkLauncher.launch with its own callback, and that call needs no change, though its links can now reach an added handler too.

Take the uri notes:open/7 and assume that neither webHandler nor intentHandler claims it. Under the present lines the fallback is asked next. If it returns true it gets the link, and if it returns false the scheme notes is neither http nor https, so the link is turned into an intent by IntentFactory. Under the new lines, with a handler registered whose canHandle accepts notes, that handler receives the uri before the fallback is consulted. Once it is unregistered, the same uri takes the old route again.

For an https link that webHandler claims, an added handler that also accepts https is never asked, since webHandler comes earlier. If only the fallback would claim that https link, the added handler now wins, and if no built-in handler claims it, the added handler runs in place of the background DispatchTask. This is the intended effect of the chosen position, but whoever registers a handler should keep its canHandle narrow. I state the position in the function's documentation and in the file header, whose description of the lookup would otherwise be incomplete.

Tests should pin down the order more than anything else: an added handler loses to webHandler and intentHandler, beats the fallback, and yields to another handler that was added earlier. They should also cover the Boolean results for a duplicate, a built-in and an unknown handler. Because the object is shared by the whole process, each test has to unregister what it registers, and so does any feature whose handler holds on to something short-lived such as an Activity.

@@ -1,6 +1,8 @@
 /*
  * Opens a Uri by asking each handler in SUPPORTED_DEEPLINK_PROCESSORS in order and using the first
- * whose canHandle returns true. When no handler claims it, http and https links become a
+ * whose canHandle returns true. Handlers added with registerHandler are asked after webHandler and
+ * intentHandler, but before the fallback handler that ends the list. When no handler claims it,
+ * http and https links become a
  * DispatchTask that runs on the shared BackgroundExecutor's pool. Other schemes are turned into an
  * intent by IntentFactory and then dispatched. A uri with no scheme is logged and reported as
  * UriResults.invalidUri. launchUrl parses a string first and then follows the same path.
@@ -25,6 +27,7 @@
 import app.uri.UriResults
 import app.uri.UrlDispatcher
 import app.utils.ResultUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeepLinkLauncher {
 
@@ -42,24 +45,32 @@
     }
 
     val intentHandler = AdapterImpl3()
+    private val fallbackHandler = FallbackUrlHandler()
+
     /**
-     * Order matters: webHandler is asked first, then intentHandler, and FallbackUrlHandler last,
-     * so earlier handlers win any URI they share.
+     * Handlers added at runtime, in the order they were added. Launches may read this while
+     * another thread changes it.
+     */
+    private val addedHandlers = CopyOnWriteArrayList<UrlHandler>()
+
+    /**
+     * The built-in handlers. Order matters: webHandler is asked first, then intentHandler, and
+     * fallbackHandler last, so earlier handlers win any URI they share. Handlers added with
+     * registerHandler are not part of this list.
      */
     val SUPPORTED_DEEPLINK_PROCESSORS: List<UrlHandler> = ResultUtils.toList(
         arrayOf(
             webHandler,
             intentHandler,
-            FallbackUrlHandler()
+            fallbackHandler
         )
     )
 
     fun launch(context: Context, uri: Uri, callback: UriExecutor) {
-        for (processor in SUPPORTED_DEEPLINK_PROCESSORS) {
-            if (processor.canHandle(uri)) {
-                processor.handle(context, uri, callback)
-                return
-            }
+        val handler = findHandler(uri)
+        if (handler != null) {
+            handler.handle(context, uri, callback)
+            return
         }
         val backgroundExecutor = executor
         if (uri.scheme == "http" || uri.scheme == "https") {
@@ -79,6 +90,40 @@
         }
     }
 
+    /**
+     * Adds a handler that is asked after webHandler and intentHandler but before the fallback
+     * handler. Returns false if the handler is built in or has already been added.
+     */
+    fun registerHandler(handler: UrlHandler): Boolean {
+        if (handler in SUPPORTED_DEEPLINK_PROCESSORS) {
+            return false
+        }
+        return addedHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Removes a handler added with registerHandler. Returns false if it was not added; built-in
+     * handlers cannot be removed.
+     */
+    fun unregisterHandler(handler: UrlHandler): Boolean {
+        return addedHandlers.remove(handler)
+    }
+
+    private fun findHandler(uri: Uri): UrlHandler? {
+        for (processor in SUPPORTED_DEEPLINK_PROCESSORS) {
+            if (processor === fallbackHandler) {
+                val added = addedHandlers.firstOrNull { it.canHandle(uri) }
+                if (added != null) {
+                    return added
+                }
+            }
+            if (processor.canHandle(uri)) {
+                return processor
+            }
+        }
+        return null
+    }
+
     fun launchUrl(context: Context, url: String, callback: UriLaunchCallback) {
         val uri = UriHelper.parse(url)
         launch(context, uri, callback)
